The walk through the building checks ends at the monthly bill error, so nothing there shows that a refused building stays on its screen or that a corrected one is accepted. Cover both, including that the accepted building is kept as a draft.

buildingChecksStopAtTheFirstMissingValue walks the checks in the order its comment gives and finishes on the error of edtMonthlyBill. Every outcome it covers is therefore a refusal. Two faults could slip past its closing lines: a screen that sets the error and still moves on, and a screen that keeps refusing after the last field has been corrected. The checks exist to hold back an incomplete building and let a complete one through, and only the messages are pinned.

I continue the same test rather than write another. By its last line the building has everything except the bill, so one more value separates refused from accepted. A separate test would have to repeat all the earlier input to reach that point, and would lose the contrast between two clicks on the same button with only one field changed.

With the bill empty, the click on btnNext gives the error_enter_monthly_bill text, and the present test ends there. The new lines also require that no started intent is waiting at that moment. I peek at it rather than take it, so the check consumes nothing. With the bill set to "2500", the next click must start QuickSiteSurveyCustomerDetailsActivity, and "arrBuilding" must hold exactly one draft, named "Shed". Because the peek comes first, the intent read afterwards can only come from the accepted click, not from an earlier refused one.

The name is worth checking because it is typed during this test, so finding it in the draft shows that the corrected form was stored. I expect the quick survey to write that entry before it opens the customer screen, since the drafts probably travel between screens that way; this still has to be confirmed by running the test. An empty list as the read default makes a missing entry fail on the count instead of on a null. The test's comment speaks only of failing checks, so it has to mention the accepted case as well.

@@ -15,6 +15,7 @@
 import static com.gartelor.ahasolar.ui.activity.ScreenSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -294,7 +295,9 @@
 
     /**
      * Each btnNext reports only the first failing check. The order is roof type (a toast),
-     * other-rooftop text, building name, energy consumption, then monthly bill.
+     * other-rooftop text, building name, energy consumption, then monthly bill. A refused building
+     * starts no screen; once every check passes, btnNext opens the customer screen and leaves the
+     * building in the drafts.
      */
     @Test
     public void buildingChecksStopAtTheFirstMissingValue() throws Exception {
@@ -325,6 +328,18 @@
         quick.getBinding().edtEnergyConsumption.setText("300");
         quick.getBinding().btnNext.performClick();
         assertEquals(quick.getString(R.string.error_enter_monthly_bill), quick.getBinding().edtMonthlyBill.getError().toString());
+        // None of the refused clicks may have gone on; peeking leaves the queue as it is for next.
+        UiActions.settle();
+        assertNull(shadowOf(quick).peekNextStartedActivity());
+
+        // The bill was the last value missing, so the same button now goes on to the customer.
+        quick.getBinding().edtMonthlyBill.setText("2500");
+        quick.getBinding().btnNext.performClick();
+        assertEquals(QuickSiteSurveyCustomerDetailsActivity.class.getName(), next(quick).getComponent().getClassName());
+        // The accepted building is kept once, under the name typed above.
+        List<Building> drafts = Paper.book().read("arrBuilding", new ArrayList<>());
+        assertEquals(1, drafts.size());
+        assertEquals("Shed", drafts.get(0).getBuildingName());
     }
 
     @Test
